Promotion banners in the list header give no visual response when pressed. A banner that opens something looks the same under the finger as one that does nothing, so users cannot tell whether their touch registered. Show the theme's standard press highlight over banners that can be tapped, and none on banners that cannot. Recycled headers must not carry a highlight over from earlier content.

Binding a banner gives its box a click listener and then sets clickability from the deep link, so a banner with a non-empty link calls onBannerClick when tapped. Nothing in that step changes how the box looks while it is pressed. The pressed state is probably set on the FrameLayout as usual, but no state-aware drawable is assigned there to draw it. Unless the layout resource supplies one, the user sees a still picture until whatever the consumer does appears on screen.

The theme already has an answer in selectableItemBackground, which is what other tappable surfaces on the platform use, so I prefer it to a custom colour or an alpha change on touch. It has to be the foreground of the box, not its background: the banner image is a child of the FrameLayout, so it is drawn over the background and would probably hide the effect. FrameLayout has long supported a foreground, so this needs no version check. I read the attribute through the box's own context, so the highlight follows whatever theme the header is inflated with.

The highlight has to depend on the same condition as clickability, so I compute that once and use it for both. Take a banner whose deepLink is "sale": today the box becomes clickable and its foreground is left alone; afterwards it is clickable and its foreground is the theme's highlight. With a deepLink of "" or null, the box is not clickable either way, and its foreground is now explicitly null, so it does not suggest an action that is not there.

Recycling matters as well. The reset already makes every box unclickable, invisible and imageless, and the highlight belongs in that list, otherwise a box that gets no banner would keep the drawable from an earlier binding. Each box must also get its own drawable, because a drawable carries pressed state and a callback to its view; one instance shared by three boxes could animate in the wrong place. That is why I look it up per box instead of keeping it in a field. The TypedArray is recycled in a finally block. If a theme does not define the attribute, getDrawable returns null and the box simply has no highlight.

The constructor stays as it is, so AppendBannerGroupDecorator keeps building the binder with its banner list, listener and image loader. One thing still has to be checked: if promoted_box_group declares a foreground of its own on these boxes, it would now be replaced. A test should bind one banner with a link and one with an empty link, then assert a non-null foreground on the first box under a theme that defines the attribute, and a null one on the second. Binding the same holder again through a binder with an empty list should leave all foregrounds null.

@@ -30,6 +30,7 @@
             it.setClickable(false)
             it.setVisibility(View.INVISIBLE)
             (it.getChildAt(0) as ImageView).setImageDrawable(null)
+            showPressHighlight(it, false)
         }
         // Banner i fills box i, so the list should hold at most three banners. With two banners,
         // the third box stays invisible from the reset.
@@ -43,11 +44,32 @@
         return BannerHeaderHolder(rootLayout)
     }
 
+    /**
+     * Gives a tappable box the theme's press highlight and clears it from any other box. The
+     * highlight is the foreground of the box, because the banner image is drawn over the background.
+     */
+    private fun showPressHighlight(layout: FrameLayout, tappable: Boolean) {
+        if (!tappable) {
+            layout.setForeground(null)
+            return
+        }
+        val attributes = layout.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        try {
+            // The drawable holds the pressed state of its view, so every box gets its own.
+            layout.setForeground(attributes.getDrawable(0))
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     fun bindBanner(layout: FrameLayout, banner: PromotionBanner) {
+        val tappable = !banner.deepLink.isNullOrEmpty()
         layout.setOnClickListener { onBannerClick(banner, it) }
         // setOnClickListener makes the view clickable, so clickability has to be set after it.
-        // Only banners with a non-empty deep link respond to taps.
-        layout.setClickable(!(banner.deepLink.isNullOrEmpty()))
+        // Only banners with a non-empty deep link respond to taps, and only they show the press
+        // highlight.
+        layout.setClickable(tappable)
+        showPressHighlight(layout, tappable)
         layout.setVisibility(View.VISIBLE)
         // Without an image path the box is shown, but it keeps the null drawable set during the
         // reset.
